The single-pick test only ever offers the selector one image, so it cannot tell whether the result listener receives the image the user ticked or simply the first one in the grid. With a single candidate, both behaviours look the same. Please let the fake media store offer more than one image, and cover the case where the ticked image is not the first in the grid. The listener should then get exactly that image, with its own path, id and size. The existing single-image case must keep all its checks.

The fake store holds one static `file` and adds one row to the cursor, so the grid can only ever contain one item. The test waits for a `childCount` of 1, clicks the first `btnCheck` it finds under the window's root view, and compares the result with that same file. Nothing in this setup lets a wrong choice show up, because there is no other image to choose by mistake.

That is a real gap for a test whose name promises the chosen file. Suppose a picker wrapper ignored the tick and always returned the first image it loaded. With the present lines, the listener would still get the path of `shot.png`, a `vid` of 7 and a size of 4096, and every assertion would pass. Only a grid with at least two distinguishable images can separate the chosen image from the first one.

The store is the natural place to start. I replace the single file with a list and write one row per entry, in list order. The class name `OneImageStore` stops being true at that point, so I rename the class to `ImageStore`. It is a nested helper of this test class, so I expect nothing else to depend on the old name. A second provider class for two images would repeat all the column handling for no benefit.

The ids need care. Today `_id` and `bucket_id` share one branch and are both `7L`. If every row kept `_id` 7, the two images would carry the same id, and the selector would probably treat them as the same media item. So `_id` becomes 7 plus the index, while `bucket_id` stays 7 for every row, because all the images belong to the one "Camera" album. The first image therefore keeps the `vid` of 7 that the existing test asserts.

Take a list of `newer.png` with 4096 bytes and `older.png` with 2048 bytes. The present lines cannot express this at all, since there is only one `file` to set, and a query yields a single row with `_id` 7. With the new lines, the first page has two rows: `_id` 7 with size 4096, then `_id` 8 with size 2048, both in bucket 7. For a list containing only `shot.png`, the result is one row with `_id` 7 and size 4096, just as today.

Paging keeps its present rule. A query whose limit does not end in "offset 0" still returns an empty cursor, so all the images arrive on the first page and none is listed twice. The store does not cut the rows down to the requested page size. That is fine for two images, but it would be wrong for a list longer than a page, and I see no reason to build real paging for a case no test needs. The comments that speak of "the row" have to speak of rows instead.

On the test side, both cases need the same long sequence: install the provider, grant permissions, reset `lastClickTime`, start the selector, tick, confirm and wait. I turn the body of the current test into a private `pick` function that takes the images and a grid position and returns what the listener collected. Copying the sequence into a second test would be the alternative, but then each later change to the selector setup would have to be made twice. The assertions on the picked file stay in the tests, where the expected values are easy to read next to the input.

The tick itself must become specific. `root.findViewById` for `btnCheck` returns the first match in the view tree, which with two items would most likely be the wrong one. I look up the view holder for the wanted adapter position and search for `btnCheck` inside its `itemView`. The wait condition compares `childCount` with the number of images, so the click only comes once every item is laid out. If the grid never fills, the missing holder makes the test fail at that line, so nothing passes silently.

Two tests now run the selector in the same class, so static state matters more than before. The reset of `lastClickTime` moves into the shared function with the rest of the sequence and therefore runs before every pick. The selector probably clears its own selection when it delivers a result, but I should confirm this by running the two tests in either order.

The new case should pin down four things when position 1 is ticked: exactly one result, the path of `older.png`, a `vid` of 8 and a size of 2048. Each of the last three differs from the first image's value, so returning the wrong image fails on the path, and mixing fields of the two images fails on whichever field is wrong. The original case keeps its four assertions with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Drives a single image pick through PictureSelector in Robolectric. A content provider under the
- * authority "media" serves one image. The PicSelector builder starts the selector's activity, and
- * the test builds that activity from the recorded intent. It then ticks the one grid item,
+ * authority "media" serves the test's images. The PicSelector builder starts the selector's
+ * activity, and the test builds that activity from the recorded intent. It then ticks one item,
  * confirms, and checks that the result listener got a MediaUtils.MediaFile for that file. settle
  * polls the main looper because the grid and the result show up only after the looper has run,
  * possibly several times.
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PicSelectorTest {
 
-    /** MediaStore with the one image [file], answering PictureSelector's paged queries. */
-    class OneImageStore : ContentProvider() {
+    /** MediaStore with the images in [files], in that order, answering PictureSelector's paged queries. */
+    class ImageStore : ContentProvider() {
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor {
@@ -46,15 +46,17 @@
             // projection is given.
             val cursor = MatrixCursor(projection ?: arrayOf("_id", "_data", "mime_type"))
             // Paged queries carry an SQL limit argument. Only the first page, whose limit ends in
-            // "offset 0", gets the row, so later pages come back empty and the image is not listed
+            // "offset 0", gets the rows, so later pages come back empty and no image is listed
             // twice.
             val limit = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT) ?: ""
             if (limit.isNotEmpty() && !limit.endsWith("offset 0")) return cursor
-            // Each projected column gets a value by its name. For example, "_id" and "bucket_id"
-            // are both 7, which is the vid the test expects, and columns not listed get 0.
-            cursor.addRow(cursor.columnNames.map { column ->
+            // Each image becomes one row, and each projected column gets a value by its name. "_id"
+            // counts up from 7 and is the vid a test expects, while every image is in bucket 7.
+            // Columns not listed get 0.
+            for ((index, file) in files.withIndex()) cursor.addRow(cursor.columnNames.map { column ->
                 when (column) {
-                    "_id", "bucket_id" -> 7L
+                    "_id" -> 7L + index
+                    "bucket_id" -> 7L
                     "_data" -> file.path
                     "mime_type" -> "image/png"
                     "_display_name" -> file.name
@@ -70,7 +72,7 @@
 
         /**
          * The older query form ignores selection and sort and takes the same path with no limit,
-         * so it always returns the row.
+         * so it always returns all the rows.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = query(uri, p, null, null)
         override fun getType(uri: Uri): String? = null
@@ -83,7 +85,7 @@
              * Set by the test before the provider is queried. It is static because Robolectric
              * creates the provider instance.
              */
-            lateinit var file: File
+            lateinit var files: List<File>
         }
     }
 
@@ -100,11 +102,15 @@
         }
     }
 
-    @Test
-    fun singlePickHandsTheChosenFileToTheResultListener() {
+    /** Writes [size] zero bytes to a file called [name], for [ImageStore] to serve as an image. */
+    private fun image(name: String, size: Int) =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(size)) }
+
+    /** Serves [images], picks the one at [position] in the grid and returns what the listener got. */
+    private fun pick(images: List<File>, position: Int): List<MediaUtils.MediaFile> {
         val app = RuntimeEnvironment.getApplication()
-        OneImageStore.file = File(app.filesDir, "shot.png").apply { writeBytes(ByteArray(4096)) }
-        Robolectric.setupContentProvider(OneImageStore::class.java, "media")
+        ImageStore.files = images
+        Robolectric.setupContentProvider(ImageStore::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // PictureSelector drops an open within 600 ms of the previous one, as a static that outlives each test's clock.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
@@ -117,17 +123,37 @@
         assertEquals(PictureSelectorSupporterActivity::class.java.name, intent.component!!.className)
         val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, intent).setup().get()
         val root = picker.window.decorView
-        settle { root.findViewById<RecyclerView>(R.id.recycler)?.childCount == 1 }
-        root.findViewById<View>(R.id.btnCheck).performClick()
+        settle { root.findViewById<RecyclerView>(R.id.recycler)?.childCount == images.size }
+        val item = root.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView
+        item.findViewById<View>(R.id.btnCheck).performClick()
         // Advances the looper clock by a second, so any delayed work from the tick runs before the
         // confirm button is pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         root.findViewById<View>(R.id.ps_complete_select).performClick()
         settle { picked.isNotEmpty() }
 
+        return picked
+    }
+
+    @Test
+    fun singlePickHandsTheChosenFileToTheResultListener() {
+        val shot = image("shot.png", 4096)
+        val picked = pick(listOf(shot), 0)
+
         assertEquals(1, picked.size)
-        assertEquals(OneImageStore.file.path, picked[0].realPath)
+        assertEquals(shot.path, picked[0].realPath)
         assertEquals(7L, picked[0].vid)
         assertEquals(4096L, picked[0].size)
     }
+
+    @Test
+    fun singlePickOfALaterImageHandsOverThatImageAndNotTheFirst() {
+        val older = image("older.png", 2048)
+        val picked = pick(listOf(image("newer.png", 4096), older), 1)
+
+        assertEquals(1, picked.size)
+        assertEquals(older.path, picked[0].realPath)
+        assertEquals(8L, picked[0].vid)
+        assertEquals(2048L, picked[0].size)
+    }
 }
